The video screen plays without regard to other sound on the device. It never claims audio focus, so a music app can keep playing underneath, and an incoming call or a voice prompt does not make the video pause.

Opening or returning to the screen should claim audio focus and begin playback only if the system grants it. Playback should pause when focus is lost and continue by itself after a temporary loss, but not after a permanent one. Leaving the screen must give focus back. A prompt that only asks others to lower their volume should not pause the video, and a screen opened without a path should not disturb other apps.

As things stand, playback follows only the activity lifecycle. onStart logs the enter event and calls videoManager?.start(), and onStop calls videoManager?.pause(). Neither callback tells the system that this screen is about to make sound, and neither gives the system a way to tell the screen that something else needs the speaker.

On Android, audio focus is cooperative. A well-behaved music app pauses when another app requests focus, but it learns nothing from a surface that simply starts playing. The reverse also holds: an app only hears about a call or a navigation prompt if it has registered a listener with its request. An interruption that does not stop the activity, such as a spoken prompt over the video, therefore triggers no pause here, because onStop is the only callback that pauses.

The activity is a sensible home for this. It already decides when the manager starts and pauses, and it has the Context needed to reach AudioManager. The alternative is to put focus handling in the manager, but that object is shared and its code is used through AbsVideoManager, so a change there would probably reach other screens as well. I still have to check that DefaultVideoManager does not request focus itself, because two requests with different listeners would compete, and the manager's own listener would receive a loss.

For the request I use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. It is deprecated since API 26 in favour of AudioFocusRequest, but it still works and needs no version branch. I do not know the minimum SDK from this code, so the older call with a local suppression is the safer choice. A full AUDIOFOCUS_GAIN suits a video of unknown length, at the price that a music app which loses focus usually does not resume by itself afterwards.

The result of the request has to matter. If onStart runs during a phone call, the system can answer AUDIOFOCUS_REQUEST_FAILED, which is 0. Today start() runs anyway and the video talks over the call. With the new check, start() runs only for AUDIOFOCUS_REQUEST_GRANTED, which is 1, so the video stays unstarted in the failed case. No gain callback follows a failed request, so playback then waits for the next onStart or, presumably, for the play control. This relies on load not starting playback by itself, which needs a check in the manager.

The listener has to separate two kinds of loss. Take a transient loss, focusChange -2, followed by a gain, focusChange 1. At present neither event reaches the activity, and the video plays straight through. With the listener, -2 sets resumeOnFocusGain to true and pauses, and 1 clears the flag and starts the video again. If a permanent loss, -1, arrives instead, the flag is false and the video stays paused, because the user has moved on to other audio and a surprise restart would be wrong.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, gets no branch on purpose. From API 26 the system normally lowers the volume itself without calling the listener. On older versions the callback does arrive, but I know of no volume method on the manager, and pausing a video for every notification sound would be worse than a brief overlap. A comment beside the listener records that choice, so that nobody takes it for an oversight.

There is one compromise in the resume rule. The activity does not know whether the user had already paused by hand when a transient loss arrives, so the following gain starts the video in that case too. This matches what onStart already does, since it starts playback on every return to the screen regardless of an earlier manual pause. Dropping automatic resume altogether would avoid it, but then every short prompt would leave the video stopped, which is the more common annoyance.

Releasing focus needs care about timing. onStop is the natural place, after the pause, and clearing resumeOnFocusGain there means that no stale flag survives into the next onStart, which makes a fresh request anyway. finish needs it as well: it calls realse while the activity is still started, so a gain delivered between finish and onStop would otherwise call start() on a manager that has just been released. For that reason focus goes back before realse is called. Abandoning the same listener a second time in onStop is harmless.

The empty path case must stay quiet. The header says that the activity then shows no content and the manager calls do nothing, and videoManager keeps its initial null. If the request were unconditional, such a screen would silence someone's music for nothing. Both helpers therefore return early when videoManager is null, and neither AudioManager nor the listener is touched.

The router registration of VideoActivity needs no change, since the class takes no new parameter and keeps its public members. The enter event in onStart is still logged before playback is attempted, whether or not focus is granted. The header comment does have to change, because it says that onStart simply starts playback and that onStop only pauses it.

A test with a fake AbsVideoManager and a shadowed AudioManager should pin the sequences down. A granted request leads to one start() and a failed one to none. A transient loss followed by a gain gives pause() and then start(), a permanent loss followed by a gain gives only pause(), and a duck event gives neither. After finish, a late gain must not call start(), and a launch without a path must make no focus request at all.

@@ -2,12 +2,16 @@
  * Plays a video given by router parameters in a full-screen screen and logs analytics events when
  * the player is entered and left. onCreate injects the path, title and source parameters, then
  * wires the shared DefaultVideoManager to the binding's surface view and controller before loading
- * the path. Lifecycle callbacks drive the manager: onStart starts playback, onStop pauses it, and
- * both finish and onDestroy call realse. Every manager call is null-safe, so when the path is
- * empty the activity shows no content and these callbacks do nothing.
+ * the path. Lifecycle callbacks drive the manager: onStart requests audio focus and starts playback
+ * if it is granted, onStop pauses playback and gives the focus back, and both finish and onDestroy
+ * call realse. While the screen is started, losing audio focus pauses the video, and regaining it
+ * after a temporary loss starts it again. Every manager call is null-safe, so when the path is
+ * empty the activity shows no content, requests no focus and these callbacks do nothing.
  */
 package com.ralbevo.vipmobilejr.phone.module.video
 
+import android.content.Context
+import android.media.AudioManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -30,6 +34,34 @@
 
     private var videoManager: AbsVideoManager? = null
 
+    private val audioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    // True only between a temporary loss of audio focus and the moment it is regained or given up.
+    private var resumeOnFocusGain = false
+
+    // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left out on purpose: the video keeps playing through
+    // short sounds that only ask for a lower volume.
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    videoManager?.start()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                resumeOnFocusGain = true
+                videoManager?.pause()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                resumeOnFocusGain = false
+                videoManager?.pause()
+            }
+        }
+    }
+
     @RouterParam("path")
     private var path: String? = null
 
@@ -39,6 +71,29 @@
     @RouterParam("source")
     private var source: String? = null
 
+    @Suppress("DEPRECATION")
+    private fun startWithAudioFocus() {
+        // Without a video there is nothing to play, so other apps keep their focus.
+        val manager = videoManager ?: return
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            manager.start()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        if (videoManager == null) {
+            return
+        }
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
     private fun trackBackEvent() {
         // The event carries the source as a key with an empty value, or no map at all when source
         // is null.
@@ -46,6 +101,8 @@
     }
 
     override fun finish() {
+        // Focus goes first, so that a late gain cannot start the manager after realse.
+        releaseAudioFocus()
         videoManager?.realse()
         super.finish()
     }
@@ -96,11 +153,12 @@
     override fun onStart() {
         super.onStart()
         GATracker.getInstance(this).logEvent("video_player_enter", source?.let { hashMapOf(it to "") })
-        videoManager?.start()
+        startWithAudioFocus()
     }
 
     override fun onStop() {
         super.onStop()
         videoManager?.pause()
+        releaseAudioFocus()
     }
 }
